The pricing-rule reply can carry more than one ScheduleRules element, but the parsed result keeps only the last one and the earlier rules are silently lost. Callers need every rule in the order the server sent them, while the existing single-rule getter keeps returning the last rule. Rule fields that appear outside any ScheduleRules element currently either abort the whole parse, losing State and Message, or overwrite the previous rule. They should simply be ignored. Printing a result that holds no rules should no longer throw.

Today parseBytes walks the GBK reply with the pull parser and keeps a single local, tempScheduleRules. Each ScheduleRules start tag creates a fresh object and hands it to result.setScheduleRules, which overwrites the one field Result has. The field tags that follow (ID, Name, FreeDT, UnitTime, UnitPrice, Remark, UnitPriceRule) are applied to whichever object was created most recently. The comment on that branch already admits the problem: with several rules in one reply, only the last survives in the Result.

A second weakness comes from the same local. Before the first ScheduleRules tag it is null. A rule field tag seen there throws NullPointerException. The broad catch logs it, and the method returns whatever it had collected, so a State or Message that comes later in the document is never read. The local is also never reset when a ScheduleRules element closes. An ID or Name tag that sits after the closing tag, at the reply's top level for instance, therefore quietly overwrites a field of the last rule.

What I want is a Result that holds every rule in reply order, a parser that assigns fields only to the rule whose element is currently open, and a toString that does not assume a rule exists.

For storage I replace the single scheduleRules field in Result with a List of ScheduleRules backed by an ArrayList. The parser appends to it through a new addScheduleRules method. Callers read the whole list through getScheduleRulesList, which returns an unmodifiable view so nobody outside edits the parse result behind the parser's back. This needs imports of ArrayList, Collections and List from java.util.

Compatibility matters here. getScheduleRules and setScheduleRules are public and final, and other code probably calls the getter. The getter keeps its meaning: it returns the last rule in the list, or null when the list is empty. That is exactly what the old field held after a parse, because the last ScheduleRules tag always won. The setter clears the list and then adds its argument unless that argument is null, so setScheduleRules(null) still makes the getter return null, as before. I could have made the getter return the first rule, which is arguably more natural. That would silently change the answer for any existing caller of a multi-rule reply, so it stays the last.

For field routing I use the END_TAG event, which the loop currently ignores. When a ScheduleRules end tag arrives, tempScheduleRules goes back to null. The field branches now run only while it is non-null. Outside a rule element the tag is neither read with nextText nor applied. The loop just moves on with next(), stepping through that element's text and end tag like any other unknown element. This handles both the NPE before the first rule and the stray-field overwrite after the last one, with one mechanism. I prefer this to a plain null check on each field branch. A null check alone would prevent the crash, but it would still let top-level fields after a closed rule leak into that rule.

To keep the main if-chain readable I move the seven field assignments into a private static helper, applyRuleField, which takes the rule, the tag name and the text. A companion isRuleField decides whether a tag name is one of those fields. The chain then has a single branch guarded by tempScheduleRules != null && isRuleField(...), followed by the existing State and Message branches. The order of the checks matters only a little. State and Message are not rule field names, so they still reach their own branches whether or not a rule element is open. The Chinese comments on FreeDT, UnitTime, UnitPrice and Remark move into the helper with their cases.

Now an example under the old and new code. Take a reply with Command 10023, then a ScheduleRules element holding ID 1 and Name A, then a second ScheduleRules holding ID 2 and Name B, then State 0. Today the Result ends up with one rule, ID 2 and Name B, and the first rule is gone. With the new code getScheduleRulesList holds two rules, ID 1 and Name A followed by ID 2 and Name B. getScheduleRules still returns the ID 2 rule, and State is 0 in both cases.

A second example: the reply has an ID tag with value 9 before any ScheduleRules element, then State 0 and Message ok. Today setID on a null reference throws. The exception message is logged, and the returned Result has no state, no message and no rule. With the new code the ID tag is skipped, State becomes 0, Message becomes ok, the rule list is empty and getScheduleRules returns null.

toString needs changing too. It currently concatenates scheduleRules.toString() directly, and its own comment warns that it needs a parsed rule. I rebuild it with a StringBuilder that appends State= and the state, then ,Message= and the message, then each rule's toString in list order. With exactly one rule the text is identical to today's. With none it no longer throws, and with several it shows them all. The old doc comment becomes false, so I replace it with one describing the new output. The comment above tempScheduleRules, about the NullPointerException stopping the parse, and the comment on the ScheduleRules branch, about only the last rule being kept, both become false and are rewritten as well.

Among the edge cases, a nested or malformed document in which a ScheduleRules element opens while another is still open simply starts a new rule. The first stays in the list with whatever fields it had, and the next end tag closes the current one. An empty ScheduleRules element yields a rule with no fields set. It is still added, just as today an empty element produced a non-null but unfilled rule. A Command mismatch still returns null before anything else happens, and the catch-all still logs and returns the partial result, so parse errors unrelated to rule fields behave as before. The request side, getCmdBytes, and the wire format are untouched.

A test should feed a two-rule reply and assert both rules in order through getScheduleRulesList, and that getScheduleRules returns the second. It should feed a reply with a rule field before any ScheduleRules element and assert that State and Message are still populated. It should feed a reply with a Name tag after the closing ScheduleRules tag and assert that the rule's name is unchanged. It should check that setScheduleRules(null) leaves getScheduleRules returning null, that toString on a rule-less result returns text starting with State= instead of throwing, and that getScheduleRulesList rejects modification.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CmdReqPriceRule extends Command {
 	/**
@@ -53,9 +56,8 @@
 	@Override
 	public Object parseBytes(byte[] bt) {
 		Result result = new Result();
-		// Stays null until a ScheduleRules tag is read. An ID or other rule tag seen earlier
-		// throws NullPointerException, which is logged, and parsing stops, returning what was read
-		// so far.
+		// The rules whose element is still open; null outside any ScheduleRules element, where
+		// the rule field tags (ID, Name and so on) are skipped instead of being applied.
 		ScheduleRules tempScheduleRules = null;
 		try {
 			mParser.setInput(new ByteArrayInputStream(bt), "gbk");
@@ -70,29 +72,20 @@
 						}
 						result.setCmd(value);
 					}else if("ScheduleRules".equals(mParser.getName())){
-						// Each ScheduleRules tag replaces the Result's rules. With several in one
-						// reply, only the last is kept, and later field tags go to it.
+						// Each ScheduleRules element becomes its own entry in the Result, in
+						// reply order; the field tags inside it fill that entry.
 						tempScheduleRules = new ScheduleRules();
-						result.setScheduleRules(tempScheduleRules);
-					}else if("ID".equals(mParser.getName())){
-						tempScheduleRules.setID(mParser.nextText());
-					}else if("Name".equals(mParser.getName())){
-						tempScheduleRules.setName(mParser.nextText());
-					}else if("FreeDT".equals(mParser.getName())){ //免费时间
-						tempScheduleRules.setFreeTime(mParser.nextText());
-					}else if("UnitTime".equals(mParser.getName())){ //单位时间
-						tempScheduleRules.setUnitTime(mParser.nextText());
-					}else if("UnitPrice".equals(mParser.getName())){ //单位时间内价格
-						tempScheduleRules.setUnitPrice(mParser.nextText());
-					}else if("Remark".equals(mParser.getName())){ //备注
-						tempScheduleRules.setRemark(mParser.nextText());
-					}else if("UnitPriceRule".equals(mParser.getName())){ 
-						tempScheduleRules.setUnitPriceRule(mParser.nextText());
+						result.addScheduleRules(tempScheduleRules);
+					}else if(tempScheduleRules != null && isRuleField(mParser.getName())){
+						applyRuleField(tempScheduleRules, mParser.getName(), mParser.nextText());
 					}else if("State".equals(mParser.getName())){//状态标签
 						result.setState(mParser.nextText());
 					}else if("Message".equals(mParser.getName())){//消息标签
 						result.setMsg(mParser.nextText());
 					}
+				}else if(event == XmlPullParser.END_TAG
+						&& "ScheduleRules".equals(mParser.getName())){
+					tempScheduleRules = null;
 				}
 				event = mParser.next();
 			}
@@ -102,26 +95,80 @@
 		}
 		return result;
 	}
+	/**
+	 * Whether the tag is one of the fields that belong inside a ScheduleRules element.
+	 */
+	private static boolean isRuleField(String name) {
+		return "ID".equals(name) || "Name".equals(name) || "FreeDT".equals(name)
+				|| "UnitTime".equals(name) || "UnitPrice".equals(name)
+				|| "Remark".equals(name) || "UnitPriceRule".equals(name);
+	}
+
+	private static void applyRuleField(ScheduleRules rules, String name, String value) {
+		if("ID".equals(name)){
+			rules.setID(value);
+		}else if("Name".equals(name)){
+			rules.setName(value);
+		}else if("FreeDT".equals(name)){ //免费时间
+			rules.setFreeTime(value);
+		}else if("UnitTime".equals(name)){ //单位时间
+			rules.setUnitTime(value);
+		}else if("UnitPrice".equals(name)){ //单位时间内价格
+			rules.setUnitPrice(value);
+		}else if("Remark".equals(name)){ //备注
+			rules.setRemark(value);
+		}else if("UnitPriceRule".equals(name)){
+			rules.setUnitPriceRule(value);
+		}
+	}
+
 	public class Result extends NetBaseResult{
-		private ScheduleRules scheduleRules;
+		private final List<ScheduleRules> scheduleRulesList = new ArrayList<ScheduleRules>();
 
+		/**
+		 * The last rules in the reply, or null if it held none. Use getScheduleRulesList for all.
+		 */
 		public final ScheduleRules getScheduleRules() {
-			return scheduleRules;
-		}
-
-		public final void setScheduleRules(ScheduleRules scheduleRules) {
-			this.scheduleRules = scheduleRules;
+			if(scheduleRulesList.isEmpty()){
+				return null;
+			}
+			return scheduleRulesList.get(scheduleRulesList.size() - 1);
 		}
 
 		/**
-		 * Needs a ScheduleRules element to have been parsed, because scheduleRules starts null and
-		 * its toString is called directly.
+		 * Replaces every rule held with the given one, or with none if it is null.
+		 */
+		public final void setScheduleRules(ScheduleRules scheduleRules) {
+			scheduleRulesList.clear();
+			if(scheduleRules != null){
+				scheduleRulesList.add(scheduleRules);
+			}
+		}
+
+		public final void addScheduleRules(ScheduleRules scheduleRules) {
+			if(scheduleRules != null){
+				scheduleRulesList.add(scheduleRules);
+			}
+		}
+
+		/**
+		 * Every rule in the reply, in the order the server sent them. The list cannot be modified.
+		 */
+		public final List<ScheduleRules> getScheduleRulesList() {
+			return Collections.unmodifiableList(scheduleRulesList);
+		}
+
+		/**
+		 * Lists every parsed rule after the state and message; prints none when the reply held none.
 		 */
 		@Override
 		public String toString() {
-			return "State="+State
-					+",Message="+Msg
-					+scheduleRules.toString();
+			StringBuilder text = new StringBuilder();
+			text.append("State=").append(State).append(",Message=").append(Msg);
+			for(ScheduleRules rules : scheduleRulesList){
+				text.append(rules.toString());
+			}
+			return text.toString();
 		}
 	}
 
